Loading audio from the device always returns every audio file in external storage. A screen that wants only real tracks, or only one folder, has to load the whole library and discard most of it, so short notification sounds and voice clips end up mixed in with music.

Callers should be able to ask for files of at least a given length, files under a given folder including its subfolders, or both. Folder names must be matched literally, whatever characters they contain. Files with no recorded duration are left out when a minimum length is asked for. Existing callers must keep getting the full list, newest first.

The query passes null for both the selection and its arguments, so MediaStore returns every row of the external audio collection, ordered by `date_modified DESC`. The only input the task takes is a `Context` and a continuation. A caller interested in part of the library therefore has no way to say so, and has to fetch everything before throwing most of it away.

Two criteria follow naturally from what is already queried. The projection includes `duration` and `_data`, so a minimum length and a containing folder can both be expressed against columns this task already depends on. I want each to work alone and both to combine, since a screen showing one folder may still want to hide very short clips in it.

I could filter rows while reading the cursor, which avoids composing SQL. That would still pull every row across from the provider only to reject it, which is the waste I am trying to remove. The selection parameter exists for exactly this and is currently unused, so the filter belongs there. The sort order argument stays as it is, so a narrowed list is still newest first.

For the interface, I add a constructor taking the minimum duration in milliseconds and the folder path, and keep the two-argument one delegating to it with zero and null. `LoadAudioJob` builds the task as `new AudioQueryTask(this.activity, null)` inside `withContext`, and that expression has to keep compiling and keep meaning the whole library. Since the two constructors differ in argument count, the null there stays unambiguous.

One trap lies in how the task runs. `invoke` does not run the instance it is called on; it calls `create` and runs the instance that comes back. Today `create` copies only the `Context`. If I stored the filters and left that method alone, a filtered task would quietly turn into an unfiltered one as soon as it was invoked, with no error to point at the cause. So `create` has to carry both filter values across as well.

The duration condition is built by appending the number itself to the clause. Selection arguments are bound as strings, and comparing a number with a string in SQLite depends on column affinity, which I would rather not rely on through a provider's views. The value is a Java `long`, so its text can only be an integer. Zero or a negative minimum means there is no duration condition. A row whose duration is NULL does not satisfy `>=`, so it drops out once a minimum is set; that is reasonable, because its length cannot be shown to be sufficient.

The folder condition is a prefix match on `_data`, and it needs two precautions. The prefix must end in a slash, otherwise asking for `Music` would also match a sibling called `Music2`; a path that already ends in one must not gain a second. Also, `%` and `_` are wildcards in `LIKE`, and underscores are common in folder names, so they have to be escaped along with the backslash that serves as the escape character. The backslash must be escaped first, or the ones introduced for the other two would be doubled. The resulting pattern is bound as an argument, so a quote in a folder name needs no special handling.

Take a minimum of 30000 and the folder `/storage/emulated/0/My_Music`. At present there is nowhere to put either value: the selection is null, and a two-second ringtone in another directory comes back alongside the songs. With the change, the selection is `duration >= 30000 AND _data LIKE ? ESCAPE '\'` and its single argument is `/storage/emulated/0/My\_Music/%`. A file at `/storage/emulated/0/My_Music/live/a.mp3` lasting 200000 ms matches, while one in `/storage/emulated/0/MyXMusic` does not, although an unescaped underscore would have let it in.

For a task built with the existing constructor, the minimum is 0 and the folder is null, so both helpers return null and the query receives exactly the arguments it receives now. I prefer null to an always-true clause because it leaves the provider's handling of the default case untouched.

`LIKE` ignores case for ASCII letters by default, so `music` and `Music` count as the same folder. Android's shared storage usually treats them as the same too, so I accept that. The folder is matched against the path exactly as MediaStore records it, which means a caller passing some other alias for the same storage would probably get nothing back. Resolving aliases here would mean guessing at device layouts, so I leave it to the caller.

Tests should use a fake content resolver that records what it is asked. They should pin null selection and null arguments for the two-argument constructor, each filter alone, and both together with the exact clause and pattern. Folders with and without a trailing slash should give the same pattern, and one containing `_`, `%` and a backslash should come out escaped. Most important, at least one filtered case must go through `invoke` rather than calling `invokeSuspend` directly, because only that route shows whether `create` keeps the filters.

@@ -1,8 +1,9 @@
 /*
- * Loads every audio file in the device's external MediaStore into a list of AudioItem,
- * newest-modified first, as the body of a two-argument suspend lambda. invoke casts its arguments
- * to a scope and a continuation, builds a fresh task through create with the same Context, and
- * runs invokeSuspend with Unit. invokeSuspend does its work in one pass with no suspension point,
+ * Loads the audio files in the device's external MediaStore into a list of AudioItem,
+ * newest-modified first, as the body of a two-argument suspend lambda. Every file is loaded unless
+ * a minimum duration or a folder narrows the list. invoke casts its arguments to a scope and a
+ * continuation, builds a fresh task through create with the same Context and filters, and runs
+ * invokeSuspend with Unit. invokeSuspend does its work in one pass with no suspension point,
  * so the list is returned directly. A null cursor yields an empty list.
  */
 package app.discovery;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import kotlin.io.CloseableKt;
@@ -34,16 +36,27 @@
 
 public final class AudioQueryTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    private final long minDurationMs;
+    private final String folderPath;
 
     public AudioQueryTask(Context context, Continuation continuation) {
+        this(context, 0L, null, continuation);
+    }
+
+    // Loads only files that last at least minDurationMs and lie in folderPath or below it. A
+    // minimum of zero or less, or a null folder, leaves that filter off. Files with no recorded
+    // duration are left out when a minimum is set.
+    public AudioQueryTask(Context context, long minDurationMs, String folderPath, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.minDurationMs = minDurationMs;
+        this.folderPath = folderPath;
     }
 
     @Override
 
     public final Continuation create(Object obj, Continuation completion) {
-        return new AudioQueryTask(this.context, completion);
+        return new AudioQueryTask(this.context, this.minDurationMs, this.folderPath, completion);
     }
 
     @Override
@@ -54,6 +67,32 @@
         return task.invokeSuspend(unitValue);
     }
 
+    // Joins the conditions of the filters that are set. Returns null when none is, which makes
+    // the query return every row.
+    private String buildSelection() {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (this.minDurationMs > 0) {
+            // Written into the clause because selection arguments are bound as strings.
+            conditions.add("duration >= " + this.minDurationMs);
+        }
+        if (this.folderPath != null) {
+            conditions.add("_data LIKE ? ESCAPE '\\'");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    // Supplies the folder pattern for the placeholder in buildSelection, or null without a folder.
+    private String[] buildSelectionArgs() {
+        if (this.folderPath == null) {
+            return null;
+        }
+        // The closing slash keeps "Music" from matching a sibling such as "Music2".
+        String prefix = this.folderPath.endsWith("/") ? this.folderPath : this.folderPath + "/";
+        // The backslash goes first so that the escapes added after it are not doubled.
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{escaped + "%"};
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows the exception if the coroutine was resumed with a failure result, before any
@@ -61,7 +100,7 @@
         ResultKt.throwOnFailure(obj);
         ArrayList audios = new ArrayList<>();
         String[] values = {"_id", "_display_name", "_data", "_size", "duration"};
-        Cursor query = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, null, null, "date_modified DESC");
+        Cursor query = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, buildSelection(), buildSelectionArgs(), "date_modified DESC");
         if (query != null) {
             try {
                 // Indices are resolved once before the loop. A missing column throws
